The IAB preference listener assumes every CMP stores its values with the exact types the spec names. Some CMPs do not. They write gdpr-applies or the CMP id as a string such as "1", as a boolean, or as a long. For those keys the listener calls `getInt`, which throws `ClassCastException` inside the preference-change callback and can take the host app down. String keys have the same problem the other way round. The listener should read each IAB key tolerantly: it accepts the common alternative encodings and treats anything it cannot interpret as absent instead of crashing.

The listener reacts to every change of a shared-preference key that starts with "IAB". For the keys it cares about it reads the value with the typed accessors of `SharedPreferences`. It uses `getString` for the TC string, the GPP string, the purpose consents, the US privacy string and the GPP section ids, and `getInt` for the CMP SDK version, the policy version, the CMP SDK id and gdpr-applies. The code already knows this is fragile. A comment above the version keys says that `getInt` throws `ClassCastException` if the key holds a value of another type. Nothing catches that exception.

The cause is that the typed getters in Android cast the stored object directly. If a CMP called `putString("IABTCF_gdprApplies", "1")`, then `getInt` on that key casts a `String` to `Integer` and throws. The same goes for a `Boolean` written with `putBoolean` or a `Long` written with `putLong`. This runs in `onSharedPreferenceChanged`, which Android delivers on the main thread. So one sloppy CMP write becomes an uncaught exception in the host app. The mirror case also exists: `getString` on a key that holds an `Integer` throws as well.

Take gdpr-applies stored as the string "1". Today `prefs.getInt("IABTCF_gdprApplies", -1)` throws, `gdprApplies` keeps whatever it held before, and the callback fails. After the change the value is parsed to 1, `gdprApplies` becomes `Boolean.TRUE`, and the debug log shows "(D) IABTCF_gdprApplies: true". Now take the CMP id stored as a `Long` of 300. Today `getInt` throws. After the change `cmpSdkId` is 300, and `getCmpName(300)` can name it as it does for an int-stored id.

One fix the code itself hints at is to wrap each `getInt` in a try/catch for `ClassCastException` and fall back to `getString` and parse. That gives nested try blocks in four switch cases and more in the string cases, and it still reads the key up to three times. I prefer to read the raw stored object once through `prefs.getAll().get(key)` and decide by its runtime type. `getAll` copies the map, but this listener only does work for a handful of IAB keys. It has already filtered on the "IAB" prefix before the switch, so the cost is small. Deciding on the actual type is also easier to reason about than reacting to exceptions.

So I add three small private static helpers next to `logValue`. The first returns the raw object for a key, or null when the map or the entry is absent. The second reads an int with a default. It accepts `Integer` as is. It accepts `Long` only when the value fits in int range and otherwise returns the default, so a huge value does not silently wrap. It maps `Boolean` to 1 or 0, which matches how gdpr-applies is meant to be encoded. For a `String` it trims and then uses `StringUtils.toIntOrNull`, which the file already uses for section ids. Every other type, such as `Float` or a string set, gives the default. The third reads a string: it returns the value only when it really is a `String` and null otherwise.

I considered turning numbers into strings for the string keys with `String.valueOf`. For the TC string, the GPP string, purpose consents and US privacy, a number is not a meaningful value. Caching "1" as purpose consents would be worse than caching null, because code downstream would read it as a bit string. Null already means "not set" in every one of those fields. The key-cleared branch and the missing-key default both use null today, so an unreadable string value falls into the same meaning.

The defaults stay exactly as they were: 0 for the version keys and the CMP id, and -1 for gdpr-applies. So the missing-key behaviour does not change. An absent CMP id still gives 0, and an absent gdpr-applies still gives -1 and leaves `gdprApplies` null. The comment above gdpr-applies now says "Absent or unreadable gives -1", because a value of a foreign type now also lands on -1. The rest of that comment stays true as written: negative leaves null, 1 means true, other non-negative values mean false.

The boolean mapping needs a check against that rule. `true` becomes 1 and therefore `Boolean.TRUE`, and `false` becomes 0 and therefore `Boolean.FALSE`. That is what a CMP writing a boolean means. A string "0" gives false, "1" gives true, and " 1 " gives true after trimming. An empty string or "yes" makes `toIntOrNull` return null, so the result is -1 and `gdprApplies` is null. A string "2" gives false, which is the same as an int 2 today. I keep the existing rule and do not invent a new one.

The version comment also has to change. It says `getInt` throws on a mismatched type, and that stops being true for this code path. I replace it with a short note that the value is read without assuming an int, because CMPs differ in how they store numbers. The `// Number` marker on the SDK version case stays. The class Javadoc gains one sentence saying that values stored with an unexpected type are read leniently or treated as absent instead of failing.

In the switch, every `prefs.getString(key, null)` becomes the lenient string read and every `prefs.getInt(key, d)` becomes the lenient int read with the same default. `value` is still an `Object`, so the casts `(String) value` and `(Integer) value` stay valid. The int helper returns a primitive that autoboxes into `value`, and the lenient string helper only ever returns a `String` or null. `parseSectionIds` reads "IABGPP_GppSID" through the same string helper. A section-id key stored as an `Integer` then makes it return early, exactly like a missing key, instead of throwing from the `getString` call on its first line.

The `java.util.Map` import is needed for the raw read, since `getAll` returns `Map<String, ?>`. That is the only new import. Everything else the helpers use, `StringUtils.toIntOrNull` and the platform `SharedPreferences`, is already in use in the file in the same way.

The public surface does not change. `purposeConsents`, `usPrivacyString`, `cmpSdkId`, `gdprApplies`, `getCmpName`, `logValue` and `parseSectionIds` keep their signatures. For well-typed preferences the values cached and logged are identical, because an `Integer` or `String` passes through the helpers unchanged. The only difference a caller can notice is that mistyped values no longer throw. They are either interpreted or treated as absent, and the cached field reflects that instead of keeping a stale value.

A test should pin down several cases with a fake or in-memory `SharedPreferences`. gdpr-applies stored as "1", as `true`, as `false`, as `Long` 1, as "abc" and as absent should give true, true, false, true, null and null. The CMP id stored as "300" and as `Long` 300 should give 300, and as `Long` larger than `Integer.MAX_VALUE` it should give 0. Purpose consents stored as an `Integer` should give null without throwing. The section ids stored as an `Integer` should return quietly. Int-typed and string-typed values should keep producing exactly what they produce today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.DoubleHashes;
 import unnamed.StringChecks;
@@ -14,7 +15,8 @@
 
 /**
  * Watches IAB keys in shared preferences. It caches purpose consents, the US privacy string, the
- * CMP id and gdpr-applies. Other IAB keys are only logged in debug mode.
+ * CMP id and gdpr-applies. Other IAB keys are only logged in debug mode. Values that a CMP stored
+ * with an unexpected type are read leniently or treated as absent instead of failing.
  */
 public final class ConsentPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -105,6 +107,46 @@
         if (ConsentServices.isDebugEnabled()) {
             AdLogger.log(ConsentServices.flowLogSource, "(D) " + key + ": " + value, 2);
         }
+    }
+
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Reads a number without assuming it was stored as an int. Integers are taken as they are,
+     * longs only within int range, booleans give 1 or 0 and strings are parsed after trimming.
+     * Anything else, or a missing key, gives the default value.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object raw = readRaw(prefs, key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            Integer parsed = StringUtils.toIntOrNull(((String) raw).trim());
+            return parsed != null ? parsed : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string value. A value of any other type, or a missing key, gives null.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        Object raw = readRaw(prefs, key);
+        return raw instanceof String ? (String) raw : null;
     }
 
     @Override
@@ -125,31 +167,31 @@
         switch (key) {
             case "IABTCF_TCString":
             case "IABGPP_HDR_GppString":
-                value = prefs.getString(key, null);
+                value = readString(prefs, key);
                 logValue(value, key);
                 break;
 
             case "IABTCF_PurposeConsents":
-                value = prefs.getString(key, null);
+                value = readString(prefs, key);
                 purposeConsents = (String) value;
                 logValue(value, key);
                 break;
 
             case "IABTCF_CmpSdkVersion": // Number
             case "IABTCF_PolicyVersion":
-                // getInt throws ClassCastException if the key holds a value of another type.
-                value = prefs.getInt(key, 0);
+                // CMPs differ in how they store numbers, so the value is not assumed to be an int.
+                value = readInt(prefs, key, 0);
                 logValue(value, key);
                 break;
 
             case "IABUSPrivacy_String":
-                value = prefs.getString(key, null);
+                value = readString(prefs, key);
                 usPrivacyString = (String) value;
                 logValue(value, key);
                 break;
 
             case "IABTCF_CmpSdkID":
-                value = prefs.getInt(key, 0);
+                value = readInt(prefs, key, 0);
                 cmpSdkId = (Integer) value;
                 logValue(value, key);
                 break;
@@ -159,9 +201,9 @@
                 break;
 
             case "IABTCF_gdprApplies":
-                // Absent gives -1. Any negative value leaves gdprApplies null, 1 means true, and
-                // any other non-negative value means false.
-                int gdpr = prefs.getInt(key, -1);
+                // Absent or unreadable gives -1. Any negative value leaves gdprApplies null, 1
+                // means true, and any other non-negative value means false.
+                int gdpr = readInt(prefs, key, -1);
                 Boolean boolValue = null;
                 if (gdpr >= 0) {
                     boolValue = gdpr == 1;
@@ -180,7 +222,7 @@
      * 7]. A missing key returns at once.
      */
     public void parseSectionIds(SharedPreferences prefs) {
-        String ids = prefs.getString("IABGPP_GppSID", null);
+        String ids = readString(prefs, "IABGPP_GppSID");
         if (ids == null) {
             return;
         }
